Scored examples carry only a raw distance and an In/Out flag, so telling how far inside or outside the domain an example lies means comparing each value against the threshold by hand. Each scored example should also show its distance relative to the threshold, so examples can be ranked across models with different thresholds.

Right now `apply` writes two columns for every example. `AD_DistanceValue` holds the distance from `centerExample` as computed by `measure`. `AD_Distance` holds In when that distance is at most `threshold`, and Out otherwise. The threshold itself never reaches the scored examples; only `toString` prints it. A user who wants to know whether an Out example is barely over the line or far away has to know the model's threshold and divide by it. Across two models with different thresholds the raw distances cannot be compared at all.

I will add a third numeric column, `AD_DistanceRatio`, holding distance divided by threshold. With a positive threshold the ratio agrees with the existing rule: a ratio up to 1 means In and a ratio above 1 means Out, because the `distance <= threshold` comparison stays untouched. I am adding a column rather than rescaling `AD_DistanceValue`, because downstream processes probably read the raw value already. I am not changing the nominal flag to a graded scale, because the In/Out mapping order is set deliberately and others may rely on it.

The column follows the same pattern as the other two. It is created with `AttributeFactory` and added to the example table before the loop. That keeps it out of `testSet`'s regular attributes, so `calculateDistance` does not see it while the loop runs. After the loop it is registered as special under its own role name. The comment about registering "both" attributes becomes wrong and has to say three. The edge case is a threshold of zero or less. Division would give Infinity or NaN for zero and a meaningless negative ratio for a negative threshold. In that case I write `Double.NaN`, which the platform treats as a missing value.

For example, with threshold 2.0, a distance of 1.5 gives In today. It will now also give a ratio of 0.75. A distance of 3.0 gives Out and a ratio of 1.5. With threshold 0 and distance 0 the example stays In, and the ratio is missing. A test should pin down these values and check that the ratio column is special and not regular.

@@ -65,6 +65,12 @@
         "AD_DistanceValue", Ontology.NUMERICAL);
     testSet.getExampleTable().addAttribute(distanceValueLabel);
 
+    // Distance relative to the threshold: values up to 1 are In, values above 1 are Out. With a
+    // threshold of zero or less there is no meaningful ratio, so the value is left missing.
+    Attribute distanceRatioLabel = AttributeFactory.createAttribute(
+        "AD_DistanceRatio", Ontology.NUMERICAL);
+    testSet.getExampleTable().addAttribute(distanceRatioLabel);
+
     Attribute distanceLabel = AttributeFactory.createAttribute("AD_Distance",
         Ontology.NOMINAL);
     // Out is mapped before In, which fixes their index order in the new nominal mapping. The calls
@@ -77,6 +83,8 @@
     {
       double distance = measure.calculateDistance(example, centerExample);//distance of the example from the centroid
       example.setValue(distanceValueLabel, distance);
+      example.setValue(distanceRatioLabel, threshold > 0 ? distance / threshold
+          : Double.NaN);
       // A distance equal to the threshold counts as In.
       if (distance <= threshold)
       {
@@ -90,10 +98,12 @@
       }
     }
 
-    // Registering both attributes as special, under their own role names, keeps them apart from
-    // the regular attributes that distances are computed on.
+    // Registering all three attributes as special, under their own role names, keeps them apart
+    // from the regular attributes that distances are computed on.
     testSet.getAttributes().setSpecialAttribute(distanceValueLabel,
         "AD_DistanceValue");
+    testSet.getAttributes().setSpecialAttribute(distanceRatioLabel,
+        "AD_DistanceRatio");
     testSet.getAttributes().setSpecialAttribute(distanceLabel,
         "AD_Distance");
 
